A session-parameter request cannot be withdrawn once it is committed. If the caller no longer cares about the answer, for example because the session has ended or the screen that asked has closed, the callback still fires later. It fires either with the parsed reply or with null after the 30-second timeout, and the caller has to recognise and ignore that stale notification itself. A committed request should be cancellable, both from the handler and by the id that commit returns. After that the callback must not be called for it at all. Cancelling should report whether the request was still waiting for a reply.

After commit, a handler that has a callback is registered in pendingRequests under a random id, and a timer is scheduled for the same id. From then on only two things can end it. A reply can arrive through handleServerCommand, which stores the response and confirms the timer, so onConfirmed runs. Or the timer can expire, so onTimedOut runs. Both paths finish by calling callback.onSessionParameters. Nothing lets the caller say it no longer wants that call, and the callback reference cannot even be cleared, because setCallback throws once the handler is committed.

The wanted behaviour is a cancel that works after commit. It is the one operation that makes sense on a committed handler. I want it on the instance, since the caller usually still holds the handler. I also want it as a static method taking the id, since commit hands out that id and a caller may keep only the number. The static form looks the handler up in pendingRequests and delegates to the instance form. An id that is not registered simply yields false. That covers an unknown id, one already answered or timed out, and a request committed without a callback.

I have no way to remove the scheduled timer. The only scheduler operations this class uses are isScheduled, scheduleTimed and confirm. So I cannot cancel by cleaning up the scheduler. The timer stays, and so does the server's eventual reply. Both still end up calling into the handler: the timer calls onTimedOut, and the reply leads to confirm and then onConfirmed. Cancellation therefore has to be a state on the handler that those two methods respect. I add a cancelled flag. Cancelling sets it and removes the handler from pendingRequests. onTimedOut and onConfirmed then return immediately when the flag is set.

Leaving the timer in place has a useful side effect. commit redraws its random id while TimerScheduler still reports it as scheduled. So a cancelled id cannot be handed to a new request until its old timer has been confirmed or has expired. For that reason the early return in onConfirmed and onTimedOut touches pendingRequests not at all. By then the entry is already gone, and removing by id a second time could only ever hit a handler that should not have shared that id anyway.

I also considered a smaller route: setting the callback to null on cancel, since both notification paths already check callback != null. That would make cancel look like setCallback after commit and blur the rule that configuring methods throw once committed. It would also leave one wart. After cancel, handleServerCommand no longer finds the handler, so response stays null, and the confirm it still performs would make onConfirmed try to split a null string and log an exception for a perfectly normal situation. An explicit flag with an early return avoids both problems.

To cancel by instance, the handler has to know its own id. So commit now keeps it in a field before marking the handler committed. I call the field committedId rather than requestId, because onConfirmed and onTimedOut already take a parameter named requestId and shadowing it would invite mistakes. Cancelling an uncommitted handler throws IllegalStateException, mirroring the existing "commited" checks with a "not commited" message. Nothing is pending yet at that point, and silently accepting the call would hide a caller bug.

The return value reports whether the request was still waiting. It is true only if the removal from pendingRequests actually took this handler out. So it is false for a second cancel, after the reply or timeout already deregistered the handler, and for a handler committed without a callback, which was never registered. Cancelling twice is harmless rather than an error. The instance method is synchronized like commit, so a cancel cannot interleave with the commit that stores committedId.

There is one race. onConfirmed parses the reply before its finally block deregisters and notifies, and a cancel can land during that parsing. To keep the promise that a cancelled request does not notify, the finally block checks the flag again before calling the callback. The flag is volatile so that the notifying thread sees a cancel made from another thread. A cancel that arrives after the callback has already started is simply too late, and it returns false once the finally block has removed the entry. I state that window in the javadoc instead of pretending it does not exist.

Now an example. A GET with a callback commits and gets id 17. Later "17,OK,a=b" arrives. Today handleServerCommand stores the response, returns true and confirms timer 17, and the callback receives a map holding a=b. With the change, suppose cancel() is called first and returns true. The reply then finds no handler, so handleServerCommand returns false, exactly as it does today for any unregistered id, and still confirms 17. onConfirmed sees the flag and returns without calling the callback. If no reply ever comes, the timer's onTimedOut likewise returns early, whereas today it would call the callback with null.

Requests that are never cancelled behave exactly as before. The flag starts false, both notification paths run unchanged, and the existing call patterns are untouched: GET with the all-params key, SET with parameters, and handleServerCommand on unknown ids. A direct call of onTimedOut on an uncommitted handler still notifies with null, because the flag is false there. The class comment and the comment in commit that says a handler stays registered "until it is confirmed or times out" both need to mention cancellation.

A test should pin down several cases. After commit and cancel(), feeding the reply through handleServerCommand must return false and must produce no onSessionParameters call. Likewise, onTimedOut after cancel must not notify. A second cancel(), or the static cancel with the same id, returns false. The static cancel with the id returned by commit returns true and suppresses the callback. cancel() before commit throws IllegalStateException. And a handler committed without a callback returns false from cancel().

I leave a few things deliberately alone. The wire format, the request building, the 30-second timeout and the statuses parsed in onConfirmed do not change. handleServerCommand is not taught anything new, because the missing registration already gives the right answer and the confirm it performs is what finally clears the orphaned timer.

@@ -9,6 +9,8 @@
 
 /**
  * A one-shot SET or GET session-parameter request. After commit, every configuring method throws.
+ * A committed request can be cancelled, either on the handler or by the id that commit returned;
+ * the callback is then not called for it any more.
  */
 public final class SessionParameterHandler implements MessageHandler {
 
@@ -25,6 +27,17 @@
     private SendMedia media;
 
     private SERC_IM callback;
+
+    /**
+     * The id returned by commit, kept so that the handler can cancel itself.
+     */
+    private int committedId;
+
+    /**
+     * Set by cancel. A cancelled handler ignores the later confirm and timeout of its timer and
+     * never notifies its callback.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Stands in as the value for GET keys, because a Hashtable cannot hold null.
@@ -109,15 +122,22 @@
         }
         ProtocolCommand cmd = new ProtocolCommand(ProtocolCommand.SESSION_PARAMETER, req);
         media.send(cmd);
-        // Releases the request data. The handler stays in pendingRequests until it is confirmed or
-        // times out.
+        // Releases the request data. The handler stays in pendingRequests until it is confirmed,
+        // times out or is cancelled.
         params = null;
         media = null;
+        this.committedId = requestId;
         committed = true;
         return requestId;
     }
 
     public final void onConfirmed(int requestId, String request) {
+
+        if (cancelled) {
+            // The request was cancelled before its reply arrived; cancel already deregistered it,
+            // and no response was stored for it.
+            return;
+        }
 
         Hashtable retVal = null;
 
@@ -155,7 +175,8 @@
         } finally {
             // Always deregisters and notifies, even if parsing failed.
             pendingRequests.remove(new Integer(requestId));
-            if (callback != null) {
+            // A cancel that arrived while the reply was being parsed still suppresses the callback.
+            if (callback != null && !cancelled) {
                 callback.onSessionParameters(requestType, retVal);
             }
         }
@@ -163,10 +184,48 @@
     }
 
     public final void onTimedOut(int requestId) {
+        if (cancelled) {
+            return;
+        }
         pendingRequests.remove(new Integer(requestId));
         if (callback != null) {
             callback.onSessionParameters(requestType, null);
         }
+    }
+
+    /**
+     * Cancels this committed request. Its callback is not called any more, neither for a late
+     * reply nor for the timeout. The scheduled timer is left to run out or to be confirmed by the
+     * reply, so its id is not reused before then. A cancel made after the callback has started is
+     * too late.
+     *
+     * @return true if the request was still waiting for a reply; false if it was already answered,
+     *         timed out or cancelled, or was committed without a callback
+     * @throws IllegalStateException if the request is not committed yet
+     */
+    public final synchronized boolean cancel() throws IllegalStateException {
+        if (!committed) {
+            throw new IllegalStateException("not commited");
+        }
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return pendingRequests.remove(new Integer(committedId)) == this;
+    }
+
+    /**
+     * Cancels the pending request with the id returned by its commit.
+     *
+     * @return true if such a request was still waiting for a reply, false otherwise
+     */
+    public static boolean cancel(int requestId) {
+        SessionParameterHandler handler =
+                (SessionParameterHandler) pendingRequests.get(new Integer(requestId));
+        if (handler == null) {
+            return false;
+        }
+        return handler.cancel();
     }
 
     /**
